The verification prompt reacts to every tap that arrives before its dialog has closed. Tapping the accept button twice in quick succession asks for the verification screen twice, so it can end up opened twice. Postponing and then hitting accept before the dialog is gone still starts verification, although the user has just put it off. Each time the prompt is shown, only the user's first answer should count, and later taps on that same prompt should do nothing, neither dismissing again nor navigating. A prompt that is shown again later must accept an answer as usual.

The dialog is drawn while state.showVerificationPrompt is true, and its two callbacks are unconditional. onSubmitClick sends DismissVerificationPrompt to state.eventSink and then calls onVerifyClick, while onDismiss sends only the event. Nothing here records that the prompt has already been answered. The code relies on the dialog disappearing, and that takes at least one recomposition after the event has been handled. If the presenter handles the event asynchronously, which still has to be checked, the gap is longer.

Within that gap the buttons stay live. Suppose the user taps submit twice before the dialog leaves the composition. Under the present lines the event sink receives DismissVerificationPrompt twice and onVerifyClick runs twice, so each Callback plugin is told to navigate twice. The flow node that owns this node supplies such a callback, and it probably pushes a screen each time. With the new lines the first tap sends one event and makes one onVerifyClick call, and the second tap does nothing.

The mixed case is worse, because it contradicts the user. If cancel is hit first and submit lands just after it, the present lines send two dismiss events and also call onVerifyClick once, so verification starts after it was postponed. With the new lines there is one dismiss event and no call to onVerifyClick. In the opposite order, submit and then cancel, the present lines send a redundant second dismiss event, and that goes away as well. So the guard has to cover both callbacks together, and a guard on submit alone would not be enough.

I put the dialog into its own private composable, VerificationPrompt, with a remembered answered flag that both callbacks check through a small local function. The flag is set before the answer is passed on, so a second tap handled right afterwards already sees it, with no recomposition needed in between. The order inside an accepted answer stays as it is: the dismiss event goes first and navigation follows, because the prompt should be on its way out when navigation starts.

Where the flag lives matters more than the flag itself. If it were remembered at the top level of LoggedInView, it would survive the prompt being hidden and would block the next prompt for good, unless something reset it. Because VerificationPrompt is only called under the showVerificationPrompt condition, its remembered state is dropped when the prompt leaves the composition, and the next showing starts with answered set to false. The one exception would be a state that turns false and true again without a composition in between. The flag would then carry over, but I consider that unlikely for a prompt the user has just dismissed.

I considered guarding the lambda that the node passes as onVerifyClick instead. That would stop double navigation, but it would not know about a postponement, and it would still let duplicate dismiss events through. A time-based debounce is also possible, but it needs an arbitrary interval and fails whenever dismissal takes longer than that interval. I also leave the dialog's visibility to the state alone rather than hiding it as soon as it is answered, so the presenter remains the only place that decides whether the prompt is shown. The price is that a state which stays true after the dismiss event leaves an answered dialog that no longer reacts.

The signatures of LoggedInView, LoggedInNode and Callback stay as they are, so the flow node's callback and the existing node test, which builds the node with a callback, need no change. The dialog texts are the same too. The file header and the documentation of navigateToVerifySession should state the new limit, since an implementer of Callback can now rely on at most one call per showing.

Tests should render LoggedInView with a state that keeps showVerificationPrompt true and records its events, which holds the gap open deterministically. Two submit clicks should give one event and one onVerifyClick call, and cancel followed by submit should give one event and no call. A third case should switch the prompt off, let it recompose, switch it on again and check that submit works once more, because that pins down the lifetime of the flag.

@@ -3,13 +3,18 @@
  * dialog. The presenter is read again on each composition of View, and the callbacks the node is
  * given are looked up among its plugins only when the user taps. Accepting the prompt first sends
  * DismissVerificationPrompt to the state's event sink and then tells the Callback plugins to
- * navigate. Postponing the prompt only sends the event.
+ * navigate. Postponing the prompt only sends the event. Only the first answer to a shown prompt
+ * counts: taps that arrive before the dialog has closed are ignored.
  */
 package io.element.android.appnav.loggedin
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +34,9 @@
 ) : Node(buildContext = buildContext, plugins = plugins) {
     interface Callback : Plugin {
         /**
-         * Called on each Callback plugin when the user accepts the verification prompt; if no
-         * plugin implements Callback, the tap only closes the dialog.
+         * Called on each Callback plugin when the user accepts the verification prompt, at most
+         * once each time the prompt is shown; if no plugin implements Callback, the tap only
+         * closes the dialog.
          */
         fun navigateToVerifySession()
     }
@@ -63,18 +69,36 @@
         }
     }
     if (state.showVerificationPrompt) {
-        // Both buttons send DismissVerificationPrompt, so the dialog closes whichever is chosen;
-        // submit sends it before onVerifyClick so the prompt is gone when navigation starts.
-        ConfirmationDialog(
-            title = stringResource(R.string.teamchat_logged_in_verify_title),
-            content = stringResource(R.string.teamchat_logged_in_verify_text),
-            submitText = stringResource(R.string.action_start_verification),
-            cancelText = stringResource(R.string.teamchat_logged_in_verify_later),
-            onSubmitClick = {
+        // Both answers send DismissVerificationPrompt, so the dialog closes whichever is chosen;
+        // accepting sends it before onVerifyClick so the prompt is dismissed before navigation starts.
+        VerificationPrompt(
+            onAccept = {
                 state.eventSink(LoggedInEvent.DismissVerificationPrompt)
                 onVerifyClick()
             },
-            onDismiss = { state.eventSink(LoggedInEvent.DismissVerificationPrompt) },
+            onPostpone = { state.eventSink(LoggedInEvent.DismissVerificationPrompt) },
         )
     }
 }
+
+/** The verification dialog; passes on the first answer only, as it stays tappable until the state hides it. */
+@Composable
+private fun VerificationPrompt(onAccept: () -> Unit, onPostpone: () -> Unit) {
+    // Forgotten when the prompt leaves the composition, so the next prompt can be answered again.
+    var answered by remember { mutableStateOf(false) }
+
+    fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
+    ConfirmationDialog(
+        title = stringResource(R.string.teamchat_logged_in_verify_title),
+        content = stringResource(R.string.teamchat_logged_in_verify_text),
+        submitText = stringResource(R.string.action_start_verification),
+        cancelText = stringResource(R.string.teamchat_logged_in_verify_later),
+        onSubmitClick = { answerOnce(onAccept) },
+        onDismiss = { answerOnce(onPostpone) },
+    )
+}
